The trip feature keeps its search view model and its two shared view models as singletons for the whole life of the Koin context. Whatever a user searched for or opened is therefore still there after sign-out, or at any other point where that state no longer applies, and only restarting Koin gets rid of it. The app should have a supported way to discard this state, so that the next trip screen starts with fresh view models. The other trip definitions, and apps that never ask for a reset, must behave as they do today.

`TripSearchViewmodel`, `TripSharedViewModel` and `DepartureSharedViewModel` are all declared with `single`. Koin creates each of them on first request and returns the same object from then on. That is deliberate, because the header comment says that state one screen writes is what the next screen reads. The comment on the search definition adds that the instance is not cleared with any screen. The cost is that nothing ends the life of these objects short of closing the Koin context, and this module offers no operation for it.

The need shows up when the user changes but the process does not. Suppose `get<TripSharedViewModel>()` returns instance A while the first user browses. After sign-out, the same call still returns A, with whatever the first user's screens left in it. With a reset in between, the call before it returns A and the call after it returns a new instance B, built by `TripSharedViewModel()`. Without a reset, both calls return A, exactly as they do now.

Turning these definitions into `viewModel` would be the wrong cure, since it would end the sharing between screens that the module relies on. A Koin scope would give the state a proper lifetime, but then every place that requests these types would have to resolve them from that scope, and this file cannot arrange that for its consumers. Giving each class its own clear method would spread the job over three classes, and a field added later could easily be forgotten. Replacing the instances keeps all lookups unchanged and needs no knowledge of what the classes hold.

Koin can unload and load definitions at runtime, but it does so per module. I therefore move the three stateful singletons into a private module, `koinTripState`, which the public trip module includes. `resetTripState()` then unloads and reloads only that small module. The detail and departure view model definitions are left alone, and so is `TripModuleNavigationService`, which looks like a service rather than per-user state. Both steps are needed: unloading drops the held instances, whereas loading the same module again on its own would register the same factories with their instances still in them.

Declaration order matters here. The `module { }` block runs as soon as its property is initialized, and top-level properties are initialized in file order. `koinTripState` must therefore stand above the module that includes it, or `includes` would receive null. The definitions inside are still resolved only at `get` time, so the search view model finds `TripService` in the SDK definitions as before. I note the ordering rule in a comment, correct the comment that describes the search view model as being below, and extend the header, which would otherwise suggest that the state lasts indefinitely.

There are limits that the caller has to know. A screen that is already open keeps the instances it was given, so the reset belongs at a moment when no trip screen is open. Between unloading and loading there is a short gap in which a lookup from another thread would fail, which is why the function's comment asks for the main thread. The dropped view models do not get `onCleared`, because no `ViewModelStore` owns them. A search still in flight would probably finish and write into an object that new screens no longer receive. Finally, if another module overrides one of these three definitions, a reset puts the definition from this file back.

A test should start Koin with the trip module, request each of the three types twice and expect the same object. After `resetTripState()` it should expect a different object for each, and again the same one on repeated requests. It should also check that `TripModuleNavigationService` is the same object before and after, and that a `DepartureDetailViewModel` can still be created following a reset. A second reset in a row, with nothing requested in between, should pass quietly.

@@ -2,7 +2,7 @@
  * Koin definitions for the trip feature, built on the trip SDK definitions it includes. Search and
  * shared view models are app-wide singletons, while the detail and departure view models are
  * created per screen. The detail view models receive a shared singleton, so state one screen
- * writes there is what the next screen reads.
+ * writes there is what the next screen reads, until resetTripState() discards the singletons.
  */
 package com.talvora.module.trip.koin
 
@@ -20,20 +20,30 @@
 import talvora.city.trip.services.TripService
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
-val koinTalvoraCityModuleTrip  = module {
-    // Brings in the SDK definitions, which is where the TripService requested by the search view
-    // model below must come from.
-    includes(koinTalvoraCitySdkTrip)
-    single { TripModuleNavigationService() }
-    // Declared with single rather than viewModel, so one instance lives for the whole Koin context
-    // and is not cleared with any screen.
+// The singletons that carry state from one trip screen to the next, kept in a module of their own
+// so that resetTripState() can replace them alone. Must stay above the module that includes it,
+// because top-level properties are initialized in file order.
+private val koinTripState = module {
+    // Declared with single rather than viewModel, so no instance is cleared with any screen.
     single<TripSearchViewmodel> {
         TripSearchViewmodel(
             _tripService = get<TripService>(),
         )
     }
+    single<TripSharedViewModel> { TripSharedViewModel() }
+    single<DepartureSharedViewModel> { DepartureSharedViewModel() }
+}
+
+val koinTalvoraCityModuleTrip  = module {
+    // Brings in the SDK definitions, which is where the TripService requested by the search view
+    // model above must come from.
+    includes(koinTalvoraCitySdkTrip)
+    includes(koinTripState)
+    single { TripModuleNavigationService() }
 
     viewModel<TripDetailViewModel> {
         TripDetailViewModel(
@@ -56,10 +66,15 @@
             departureSharedViewModel = get()
         )
     }
+}
 
-
-    // Koin resolves definitions at get time, so declaring these after the view models that use
-    // them still works.
-    single<TripSharedViewModel> { TripSharedViewModel() }
-    single<DepartureSharedViewModel> { DepartureSharedViewModel() }
+/**
+ * Discards the search and shared view models, so that the next trip screen starts with new ones.
+ * Call it when their state stops applying, such as on sign-out, from the main thread and while no
+ * trip screen is open: a screen that is still open keeps the instances it was given.
+ */
+fun resetTripState() {
+    // Unloading is what drops the instances. Loading again on its own would keep them.
+    unloadKoinModules(koinTripState)
+    loadKoinModules(koinTripState)
 }
